The APK scan cannot be stopped once it starts. The class keeps a cancelled flag and a cancel branch that notifies listeners and returns an empty list, but nothing ever sets the flag, so that branch never runs. A scan over several volumes parses every APK it finds, which can take a long time, and the caller has no way to abandon it. It should be possible to ask a running scan to stop, from another thread or by interrupting the scanning thread. The scan should then stop promptly and finish through the existing cancel path.

Today scan() sets cancelled to false and scanning to true, calls notifyStart, and then walks every scan path against every storage root. It lists the top level of each directory, asks the package manager to parse every file ending in .apk, and dispatches a FileScanResult for each archive it can parse. At the end it clears scanning and checks cancelled. If the flag is set it calls notifyCancel and returns an empty list. Otherwise it calls notifyFinish and returns what it collected.

The problem is that both flags are private. The class is final, so no subclass can reach them, and the only write to cancelled sets it to false. The cancel branch at the end is therefore unreachable. The comment that explains how cancelled results are dropped describes behaviour that cannot happen. A scan has no exit short of running to completion, and it is also the slow part of the engine. getPackageArchiveInfo opens and parses a whole archive, and the caller in the junk manager simply calls scan() and waits.

I want a public cancel() that any thread may call while a scan is running, plus two small read-only accessors, isScanning() and isCancelled(). A UI or a coordinating service can then tell whether a scan is in progress and whether a stop has been requested. Honouring Thread.interrupt() on the scanning thread also fits. scan() runs synchronously, and the natural way to stop work on a worker thread or executor is to interrupt it. Treating an interrupt as a cancel request costs one check and needs no extra wiring from the caller. I do not clear the interrupt status, so code that runs after scan() returns can still see it.

Because cancel() is called from a different thread than the one running the loops, the two fields have to become volatile. Otherwise the scanning thread may never observe the write. The loop takes no locks, so without volatile there is no happens-before edge between the two threads. Plain volatile booleans are enough, since each is written as a single value and never read-modify-written.

One private helper, stopRequested(), carries the cancellation check. It promotes a pending interrupt into cancelled = true and returns the flag. Every check point calls it, so the interrupt route and the cancel() route converge on the same state, and the final decision between notifyFinish and notifyCancel stays a single check. I use the helper at that final check too. An interrupt that lands after the last loop check still ends the run as cancelled, just as a cancel() arriving at that moment already would under the existing final test.

The check points are chosen where the cost sits. One goes at the top of each scan path and one at the top of each root iteration, before progress is reported and before the directory is listed. That way a cancelled scan does not emit progress for directories it will never read. One goes before each file in a listing, because a single directory such as a downloads folder can hold many archives. The last goes right after getPackageArchiveInfo returns. Parsing is the slow call, and a request that arrives during it should not lead to getAppInfo work and a dispatched result after the caller has already asked to stop.

Stopping from three nesting levels needs a way out of all of them at once. The code suggests two options. One is to let each loop test the flag and break level by level. The other is a labelled break to the outermost loop. I choose the label, scanLoop, on the scan path loop. Breaking level by level would mean a check after every inner loop as well, and one missed check would let the outer loop carry on to the next path. With the label, each exit point is a single statement, and control always lands on the same tail that clears scanning and notifies.

I considered wrapping the loops in try/finally so that scanning is reset if a listener throws. That would reindent the whole loop body, and it is a separate concern from cancellation, so I leave the exception path as it is.

cancel() only sets the flag while scanning is true. scan() clears cancelled before it sets scanning, so a caller that sees scanning as true and then sets cancelled cannot have its request wiped out by the reset. A call made while no scan is running does nothing, which keeps isCancelled() from reporting true for an idle scanner. The consequence is that a cancel issued before scan() starts is not remembered. That matches the existing reset at the start of scan(), and I document it.

The observable contract for listeners changes in one respect, which I spell out in the comments. After a cancel, progress stops short of the total, and no further results are dispatched. Results that were already dispatched stay dispatched, since they cannot be recalled. The returned list is empty and notifyCancel is called instead of notifyFinish. The header comment already promises a start notification followed by finish or cancel. That promise now actually holds for both outcomes, and I add a sentence saying how cancel is reached.

For an example, take two scan paths on two volumes, so totalDirCount is 4. Suppose cancel() is called while the first directory's third APK is being parsed. Under the present lines the call cannot be made at all. The scan reports progress 1/4 through 4/4, parses every archive and returns the full list through notifyFinish. Under the new lines, the check after the parse sees the flag and leaves the loop. Only the first two results are dispatched, and progress stops at 1/4. notifyCancel fires and the empty list is returned.

A second case is a scan that is never cancelled and never interrupted. stopRequested() returns false at every check, so the loops behave exactly as before. Progress still counts missing and empty directories, and notifyFinish is called with the same list. The junk manager's call and the test that scans "/Download" and expects an empty result are unaffected, since neither cancels.

A test should pin down several behaviours. Calling cancel() from a listener's result callback makes scan() return an empty list, fires cancel rather than finish, and dispatches no result after the one during which cancel was called. Progress stops advancing once cancel is seen. Interrupting the scanning thread before scan() starts gives the same cancelled outcome, and the interrupt status survives. isScanning() is true inside listener callbacks and false afterwards, and cancel() on an idle scanner leaves isCancelled() false.

@@ -3,7 +3,8 @@
  * each parsable one as a FileScanResult. scan() pairs each scan path with each volume root and
  * lists only the top level of that directory. It sends progress and per-result events through the
  * inherited listeners, and brackets the run with a start notification followed by either finish or
- * cancel.
+ * cancel. A run ends in cancel when cancel() is called, or the scanning thread is interrupted, while
+ * it is in progress.
  */
 package io.renririo.junk.removal.cache2;
 
@@ -25,12 +26,19 @@
 	private final ArrayList<String> searchDirs;
 	private final String[] storageRoots;
 	private final List<String> scanPaths;
-	private boolean scanning;
-	private boolean cancelled;
+	// Written by cancel() from any thread and read by the scanning thread between steps, so both
+	// flags are volatile.
+	private volatile boolean scanning;
+	private volatile boolean cancelled;
 
 	/**
 	 * Runs synchronously on the caller's thread and returns the collected results. Listeners are
 	 * called from inside the loop, so a slow listener slows the scan.
+	 *
+	 * The scan stops early when cancel() is called or the calling thread is interrupted. The request
+	 * is checked before each directory, before each file and after each archive is parsed. Once it is
+	 * seen, no further progress or results are dispatched, listeners are told the run was cancelled
+	 * and an empty list is returned. The interrupt status of the thread is left set.
 	 */
 	public final List<FileScanResult> scan() {
 		cancelled = false;
@@ -42,11 +50,22 @@
 		int totalDirCount = scanPaths.size() * this.storageRoots.length;
 		int scannedDirCount = 0;
 
+		scanLoop:
 		for (String scanPath : scanPaths) {
+			if (this.stopRequested()) {
+				break;
+			}
+
 			String[] roots = this.storageRoots;
 			int rootCount = roots.length;
 
 			for (int rootIndex = 0; rootIndex < rootCount; ++rootIndex) {
+				// Checked before progress is reported, so a cancelled scan does not announce a
+				// directory it will not read.
+				if (this.stopRequested()) {
+					break scanLoop;
+				}
+
 				// Plain string concatenation with no separator inserted, so either the volume root
 				// or the scan path must supply the slash between them.
 				String directoryForScan = roots[rootIndex] + scanPath;
@@ -63,6 +82,12 @@
 					continue;
 
 				for(File f : files) {
+					// A single directory can hold many archives, so the request is honoured between
+					// files as well.
+					if (this.stopRequested()) {
+						break scanLoop;
+					}
+
 					if (f != null && f.exists()) {
 						if (!f.isDirectory()) {
 							String absolutePath = f.getAbsolutePath();
@@ -72,6 +97,12 @@
 							// results.
 							if (absolutePath.endsWith(".apk")) {
 								PackageInfo packageInfo = this.context.getPackageManager().getPackageArchiveInfo(absolutePath, 0);
+								// Parsing is the slow step. A request that arrived meanwhile must not
+								// lead to a result being dispatched after the caller asked to stop.
+								if (this.stopRequested()) {
+									break scanLoop;
+								}
+
 								if (packageInfo != null) {
 									ApplicationInfo applicationInfo = packageInfo.applicationInfo;
 									// Each hit carries the resolved AppInfo, the absolute path,
@@ -90,15 +121,44 @@
 		}
 
 		this.scanning = false;
-		// When cancelled is true here, the collected results are dropped and an empty list is returned.
-		// Listeners have still received every hit.
-		if (this.cancelled) {
+		// A cancel request, whether it stopped the loops early or arrived after the last directory,
+		// drops the collected results and returns an empty list. Listeners have still received every
+		// hit dispatched before the request was seen.
+		if (this.stopRequested()) {
 			this.notifyCancel();
 			return CollectionsKt.emptyList();
 		} else {
 			this.notifyFinish();
 			return scanResults;
 		}
+	}
+
+	/**
+	 * Asks a running scan to stop. Safe to call from any thread, including from a listener. Has no
+	 * effect when no scan is running, because scan() clears any earlier request when it starts.
+	 */
+	public final void cancel() {
+		if (this.scanning) {
+			this.cancelled = true;
+		}
+	}
+
+	public final boolean isScanning() {
+		return this.scanning;
+	}
+
+	public final boolean isCancelled() {
+		return this.cancelled;
+	}
+
+	// Turns an interrupt of the scanning thread into a cancel request, so both routes end the run the
+	// same way. The interrupt status itself is not cleared.
+	private boolean stopRequested() {
+		if (!this.cancelled && Thread.currentThread().isInterrupted()) {
+			this.cancelled = true;
+		}
+
+		return this.cancelled;
 	}
 
 	public JunkFileScanner(Context context, List<String> apkScanPaths) {
